Loading the packages for a new DTH connection is brittle. If one entry in the returned package array lacks a field, or is not an object at all, the whole reply becomes an "ERROR" and the user sees no plans, even when every other package is fine. A reply such as " []" that differs from the exact empty forms only by whitespace is reported as "PLAN" with an empty package list instead of "Record not found!". Good packages should still be shown when a few entries are bad. The bad entries should be reported for diagnosis. A reply with no usable package should be treated as no record.

Today `onResponse` sorts the reply text with three checks. The first compares the raw text exactly against "null", "" and "[]" and reports "ELSE" with "Record not found!". The second looks for a leading "[" after trimming and parses the text as a package array. Anything else is read as a JSON object whose statuscode and status are forwarded. The array branch walks every element with `getJSONObject` and reads five keys with `getString`. Either call throws at the first entry that is not an object or lacks a key. That exception falls into the catch block, so the listener gets "ERROR" with the exception text, and the list built so far is thrown away.

The weakness lies in how failure is shared between entries. A package list is a set of independent items, and one malformed entry says nothing about the others. Still, a single missing "sub_product" on the last of twenty packages costs the user all twenty. The existing comment already admits this: getString throws on a missing key and the whole list is abandoned.

The second weakness is the asymmetry between the emptiness test and the array test. The emptiness test uses exact equality and the array test trims. So " []" or "[]\n" skips the "ELSE" branch, parses as an empty array, and reports "PLAN" after storing an empty list in `Constant.DTHPACKAGE`. The comment above the check says so. "[ ]" behaves the same way. A caller that reacts to "PLAN" by showing plans gets nothing to show and no "Record not found!" message.

I want each entry judged on its own. An entry is usable when it is a JSON object that carries all five package keys. Usable entries become `DthPackageBean` objects as before. Unusable ones are counted and skipped. If at least one package survives, the list is stored in `Constant.DTHPACKAGE` and "PLAN" goes out with the raw response text, exactly as today. If none survives, whether because the array was empty or because every entry was bad, the listener gets "ELSE" with "Record not found!". That is what an empty reply already produces, and `DTHPACKAGE` keeps its earlier contents, as it does today when parsing fails.

For the emptiness test I trim the text once and compare the trimmed form against the same three strings. This closes the " []" gap without widening what counts as empty. Forms like "[ ]" still reach the array branch, but with the new rule an empty parsed array also ends in "ELSE", so the outcome matches. The JSON constructors keep receiving the untrimmed `response`. The tokenizer skips surrounding whitespace anyway, and "PLAN" must still carry the raw text as before.

The per-entry work goes into a small private method. It takes the result of `optJSONObject(i)`, which is null for a non-object element and so covers the "not an object" case without an exception. It checks `has` for every key in a static array of the five field names. Only then does it fill the bean with `optString`. Once `has` has succeeded, `optString` gives the value's string form, as `getString` did, so stored values do not change for good entries. I considered wrapping each iteration in its own try/catch around the existing `getString` calls. That would work, but it uses exceptions for an expected case. I would also need a second catch nested inside the outer one, which makes it hard to tell a bad entry from a bad reply. An explicit check against a named key list is easier to read and keeps the required fields in one place.

I also considered defaulting missing fields to empty strings instead of skipping the entry. That risks showing a package with no amount or no package_key. A later recharge would then be sent with a blank key, which is worse than not offering the package. Skipping is the safer reading of "malformed".

Skipped entries should not vanish silently. The file already sends both failure paths to Crashlytics with `paramsval`, so when any entry is skipped I record one exception naming the URL, the skipped count and the array length. I do not attach the whole response. A large package list would bloat the report, and the count is enough to notice a server-side regression. The outer catch stays as it is for text that is neither valid array nor object, and still reports "ERROR" with the exception text and the raw response.

Two examples show the difference. Take `[{"name":"A","description":"d","amount":"10","package_key":"k","sub_product":"s"},{"name":"B"}]`. Today the second entry throws on "description", the listener gets "ERROR" with the JSONException text, and `DTHPACKAGE` is untouched. With the new lines the listener gets "PLAN" with the raw text, `DTHPACKAGE` holds one bean named "A", and Crashlytics records "skipped 1 of 2 packages" after the URL. Now take " []". Today it gives "PLAN" and an empty `DTHPACKAGE`. Afterwards it gives "ELSE" with "Record not found!", and `DTHPACKAGE` keeps whatever it held.

Callers are unaffected at the call site. The activity still calls `getInstance(CONTEXT).serverRequest(requestListener, AppConfig.USER_PLANS_URL, postParam)`, and the status codes it can receive are the same three plus whatever the server sends in an object. Only the conditions that lead to each one shift, and those shifts are what this task asks for. The test base that lists this class alongside the other request classes probably only mocks or registers it, so it should be unaffected, though that still has to be checked. The file's header comment and the class javadoc describe the array branch, so both need to say that bad entries are skipped and that an array with no usable entry reports "ELSE". The comment that documents the " []" behaviour goes away with the behaviour.

A test should pin down four cases. A mixed array yields "PLAN" with only the complete entries, in their original order. An array of only bad entries, including a bare string or number element, yields "ELSE" and leaves `DTHPACKAGE` unchanged. " []" and "[ ]" both yield "ELSE". An object reply and non-JSON text behave exactly as before. It is also worth asserting that a fully valid array produces the same beans as today, field for field.

A JSON null stored under a key counts as present for `has`. It is read as the same string `getString` would have produced, so such entries keep their current treatment. I leave that alone, because deciding what a null amount means is a separate question from tolerating missing entries.

@@ -1,7 +1,10 @@
 /*
  * Sends one request through the shared Volley queue and reads the reply text in one of three
- * shapes. An empty-looking reply reports "ELSE". A JSON array becomes DthPackageBean objects
- * stored in Constant.DTHPACKAGE, followed by "PLAN" with the raw text. A JSON object forwards its
+ * shapes. A reply that is "null", "" or "[]" once surrounding whitespace is trimmed reports
+ * "ELSE". A JSON array becomes DthPackageBean objects: entries that are not objects or lack one of
+ * the package fields are skipped and counted in a crash report, the rest are stored in
+ * Constant.DTHPACKAGE and "PLAN" follows with the raw text. An array without any usable entry
+ * reports "ELSE" and leaves Constant.DTHPACKAGE as it was. A JSON object forwards its
  * statuscode and status. One lazily built instance serves every caller, and each serverRequest
  * replaces the stored listener and URL, so a reply arriving later goes to whichever listener was
  * set last.
@@ -31,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Loads the packages of a new DTH connection into Constant.DTHPACKAGE and reports "PLAN"; a
- * refusal goes to the listener as its statuscode and status.
+ * Loads the packages of a new DTH connection into Constant.DTHPACKAGE and reports "PLAN",
+ * skipping malformed entries; an empty or wholly malformed list reports "ELSE", and a refusal
+ * goes to the listener as its statuscode and status.
  */
 public class GetPlansRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = GetPlansRequest.class.getSimpleName();
@@ -46,6 +50,10 @@
      * The last requested URL, attached to crash reports from both failure paths.
      */
     public String paramsval;
+    /**
+     * Keys every package entry must carry; an entry missing any of them is skipped.
+     */
+    private static final String[] PACKAGE_FIELDS = {"name", "description", "amount", "package_key", "sub_product"};
 
     public GetPlansRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -80,27 +88,34 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Exact matches only: " []" passes to the trim test below and yields an empty package
-            // list with "PLAN".
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Surrounding whitespace is ignored, so " []" and "null\n" report "ELSE" as well.
+            String trimmed = response.trim();
+            if (trimmed.equals("null") || trimmed.equals("") || trimmed.equals("[]")) {
                 requestListener.onStatus("ELSE", "Record not found!");
-            } else if (response.trim().startsWith("[")) {
+            } else if (trimmed.startsWith("[")) {
                 JSONArray array = new JSONArray(response);
                 List<DthPackageBean> list = new ArrayList<>();
-                // getString throws on a missing key, abandoning the whole list; DTHPACKAGE is
-                // assigned only after the loop, so it keeps its earlier contents.
+                int skipped = 0;
+                // Each entry is read on its own: one that is not an object or lacks a package
+                // field is skipped instead of abandoning the whole list.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    DthPackageBean bean = new DthPackageBean();
-                    bean.setName(obj.getString("name"));
-                    bean.setDescription(obj.getString("description"));
-                    bean.setAmount(obj.getString("amount"));
-                    bean.setPackage_key(obj.getString("package_key"));
-                    bean.setSub_product(obj.getString("sub_product"));
-                    list.add(bean);
+                    DthPackageBean bean = parsePackage(array.optJSONObject(i));
+                    if (bean == null) {
+                        skipped++;
+                    } else {
+                        list.add(bean);
+                    }
                 }
-                Constant.DTHPACKAGE = list;
-                requestListener.onStatus("PLAN", response);
+                if (skipped > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped " + skipped + " of " + array.length() + " packages"));
+                }
+                if (list.isEmpty()) {
+                    // Nothing usable arrived; DTHPACKAGE keeps its earlier contents.
+                    requestListener.onStatus("ELSE", "Record not found!");
+                } else {
+                    Constant.DTHPACKAGE = list;
+                    requestListener.onStatus("PLAN", response);
+                }
             } else {
                 JSONObject obj = new JSONObject(response);
                 // A missing statuscode becomes "ELSE" and a missing status becomes "".
@@ -112,4 +127,26 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
         }
     }
+
+    /**
+     * Builds one package from an array entry, or returns null when the entry is not an object or
+     * lacks one of PACKAGE_FIELDS.
+     */
+    private DthPackageBean parsePackage(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        for (String field : PACKAGE_FIELDS) {
+            if (!obj.has(field)) {
+                return null;
+            }
+        }
+        DthPackageBean bean = new DthPackageBean();
+        bean.setName(obj.optString("name"));
+        bean.setDescription(obj.optString("description"));
+        bean.setAmount(obj.optString("amount"));
+        bean.setPackage_key(obj.optString("package_key"));
+        bean.setSub_product(obj.optString("sub_product"));
+        return bean;
+    }
 }
